The attach-bit view spells out which radio button and which station picture belong to each bit in two separate places. The constructor builds a per-bit table of actions that select a button and show a picture. A separate chain of if statements shows the same pictures again. The three radio listeners are also written out one by one. A fourth slot or a new picture would need changes in several spots that can silently drift apart. The bit-to-button and bit-to-picture pairing should be stated once, and all users should rely on it. Behaviour must stay the same.

Right now the view records the bit-to-picture relationship twice. In the constructor, bitSelectionFunctions maps each bit to a Runnable. The null key clears the ButtonGroup and shows bitStationBlank. BIT_1, BIT_2 and BIT_3 each set their own radio button selected and show bitStationBit1, bitStationBit2 or bitStationBit3. Further down, show_bitStation_image_for repeats the picture half of that with four if statements, comparing the bit against null and each constant in turn. The radio listeners in registerListeners are three nearly identical lines that differ only in the button and the constant passed to updateSelectionIfChanged.

None of this is wrong today, but the pairing "BIT_2 means bit2Selector and bitStationBit2" is written in three places. If a picture is swapped in one table and not the other, the setter and the click path show different images for the same bit. That is awkward to notice, because setSelectedBit only runs when the contribution pushes data. show_bitStation_image_for runs after a click and once from buildUI.

I want each relation to be data, stated once. One map holds the three bit pictures, and another holds the three radio buttons. Both are EnumMaps keyed by BitChangingStation.Bit. The blank picture stays its own field, bitStationBlank, because it stands for "no bit" and is also the picture the ImagePanel starts with. With those two maps, the helpers become plain lookups. show_bitStation_image_for picks bitStationBlank for null and the mapped picture otherwise. setSelectedBit looks up the button, clears the group when there is none, selects it when there is one, and then delegates the picture to show_bitStation_image_for. That way there is exactly one piece of code that turns a bit into a picture. The three listeners collapse into a single forEach over the button map, and each lambda captures the bit from the entry.

The code suggests another route: keep bitSelectionFunctions and have show_bitStation_image_for run the Runnable too. That fails, because the Runnable also selects the radio button. The doc comment on show_bitStation_image_for says it leaves the buttons alone on purpose, since it runs after a click where the button is already selected. Calling setSelected on the button from inside its own action listener is harmless for a JRadioButton. Still, mixing the two concerns is exactly the tangle I want to undo. Splitting "which button" from "which picture" keeps both callers honest.

I choose EnumMap over the existing HashMap because the keys are enum constants and iteration follows declaration order, so the forEach wires BIT_1, BIT_2, BIT_3 in a predictable order. EnumMap rejects null on put, which is why the blank picture lives outside the map. EnumMap.get(null), however, returns null rather than throwing. So setSelectedBit(null) finds no button and clears the group, which is the same outcome the null entry of bitSelectionFunctions had. HashMap is then no longer used anywhere in the class, so its import becomes EnumMap.

The ButtonGroup moves from a constructor local into a field named bitSelectorGroup, because setSelectedBit now needs it directly. The buttons are added to it from the map's values, so the group order becomes BIT_1, BIT_2, BIT_3 instead of 2, 3, 1. A ButtonGroup's order only affects getElements and has no effect on exclusivity or clearSelection, so nothing a user sees changes. The individual fields bitStationBit1 to bitStationBit3 disappear, since their only readers were the two duplicated tables. They are private, so no other class can depend on them. The radio button fields themselves stay, because the MigLayout code places each one in its own cell.

Two examples show the behaviour is unchanged. Take setSelectedBit(BIT_2), which the contribution calls from its constructor with data.selectedBit(). Today it sets selectedBit to BIT_2 and runs the BIT_2 Runnable, so bit2Selector is selected and bitStationImage shows bitStationBit2. Afterwards it sets selectedBit to BIT_2 and finds bit2Selector in the button map and selects it. show_bitStation_image_for(BIT_2) then resolves the BIT_2 picture, which is the same icon loaded from SpinImage.BIT_CHANGING_STATION_BIT_2 at the 180-pixel dimension. For setSelectedBit(null), both versions clear all three buttons and show bitStationBlank.

For a click, suppose selectedBit is BIT_1 and the user presses the third button. The listener built by the forEach passes BIT_3 to updateSelectionIfChanged. BIT_3 differs from BIT_1, so provider.get().selectBit(BIT_3) runs and the picture becomes the BIT_3 image, exactly as the old bit3Selector listener did. A second press on the same button again only reassigns selectedBit.

There is one edge worth naming. Today a bit value with no entry in bitSelectionFunctions would make setSelectedBit throw a NullPointerException. show_bitStation_image_for would silently leave the picture as it was. Under the new lines such a value would clear the buttons in setSelectedBit and still leave the picture untouched, because I guard setIcon against a missing picture. I keep that guard so the click path behaves as before. BitChangingStation.Bit probably has exactly the three constants used here, so this difference should never arise in practice.

Several comments describe the old tables and have to be mended. The comment on the image fields gets a sentence that points to the picture map. The constructor comment about clearSelection "in the null entry" goes away with the entry. The doc on show_bitStation_image_for currently refers to bitSelectionFunctions, so it now says the method is the single place pictures are chosen and that setSelectedBit uses it as well. The comment above the bitSelectionFunctions field is removed together with the field.

Nothing outside the class changes. setSelectedBit, setSelectedStation, setStations, setApproachEnabled, setDepartEnabled, setPanelVisibility and show_bitStation_image_for keep their names and package-private signatures, so the contribution and the service still compile. The approach and departure code has its own small duplication, but it is a separate concern and I leave it alone here.

A test should pin the pairing. After setSelectedBit with each of the three bits, exactly the matching radio button should be selected and the ImagePanel should hold the matching icon. After setSelectedBit(null), no button should be selected and the blank icon should be shown. Clicking each button should call selectBit once with its bit, and a repeated click should not call it again.

@@ -28,7 +28,7 @@
 
 import java.awt.Dimension;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -55,12 +55,14 @@
     private final @NotNull ImagePanel     bitStationImage;
     /**
      * All four station pictures are loaded at one dimension, and bitStationImage swaps between
-     * them to show which bit slot is chosen.
+     * them to show which bit slot is chosen. The blank picture stands for no bit, and each bit has
+     * its own picture in bitStationPictures.
      */
     private final @NotNull ImageIcon      bitStationBlank;
-    private final @NotNull ImageIcon bitStationBit1;
-    private final @NotNull ImageIcon bitStationBit2;
-    private final @NotNull ImageIcon bitStationBit3;
+    private final @NotNull Map<BitChangingStation.Bit, ImageIcon> bitStationPictures = new EnumMap<>(BitChangingStation.Bit.class);
+    // Each bit has exactly one radio button, and the group makes them mutually exclusive.
+    private final @NotNull Map<BitChangingStation.Bit, RadioButton> bitSelectors = new EnumMap<>(BitChangingStation.Bit.class);
+    private final @NotNull ButtonGroup bitSelectorGroup = new ButtonGroup();
     private final @NotNull JPanel       bitSelectorPanel;
     private final @NotNull CheckBox     approachCheckBox;
     private final @NotNull MessageBoxSmall approachWarning;
@@ -68,8 +70,6 @@
     private final @NotNull MessageBoxSmall departureWarning;
     private final @NotNull JPanel       approachAndDeparturePanel;
     
-    // The null key stands for "no bit selected"
-    private final @NotNull Map<BitChangingStation.Bit, Runnable> bitSelectionFunctions = new HashMap<>();
     /**
      * Null means no bit. registerListeners compares a click against this value, so clicking the
      * button that is already selected does not call selectBit again.
@@ -91,38 +91,17 @@
         // Every station picture below is loaded with this same dimension.
         Dimension dimension = new Dimension(-1, 180);
         bitStationBlank = SpinImage.BIT_CHANGING_STATION.load(dimension);
-        bitStationBit1 = SpinImage.BIT_CHANGING_STATION_BIT_1.load(dimension);
-        bitStationBit2 = SpinImage.BIT_CHANGING_STATION_BIT_2.load(dimension);
-        bitStationBit3 = SpinImage.BIT_CHANGING_STATION_BIT_3.load(dimension);
+        bitStationPictures.put(BitChangingStation.Bit.BIT_1, SpinImage.BIT_CHANGING_STATION_BIT_1.load(dimension));
+        bitStationPictures.put(BitChangingStation.Bit.BIT_2, SpinImage.BIT_CHANGING_STATION_BIT_2.load(dimension));
+        bitStationPictures.put(BitChangingStation.Bit.BIT_3, SpinImage.BIT_CHANGING_STATION_BIT_3.load(dimension));
         bitStationImage = new ImagePanel(bitStationBlank);
         
-        // The group makes the three radio buttons mutually exclusive, so only clearSelection in
-        // the null entry deselects all three at once.
-        ButtonGroup bitSelectors = new ButtonGroup();
-        bitSelectors.add(bit2Selector);
-        bitSelectors.add(bit3Selector);
-        bitSelectors.add(bit1Selector);
-        // HashMap accepts a null key, so setSelectedBit(null) finds this entry, clears every radio
-        // button and shows the blank picture.
-        bitSelectionFunctions.put(null, ()->{
-            bitSelectors.clearSelection();
-            bitStationImage.setIcon(bitStationBlank);
-        });
-        
-        
-        // Each bit entry selects its own radio button and shows the matching picture.
-        bitSelectionFunctions.put(BitChangingStation.Bit.BIT_1, ()->{
-            bit1Selector.setSelected(true);
-            bitStationImage.setIcon(bitStationBit1);
-        });
-        bitSelectionFunctions.put(BitChangingStation.Bit.BIT_2, ()->{
-            bit2Selector.setSelected(true);
-            bitStationImage.setIcon(bitStationBit2);
-        });
-        bitSelectionFunctions.put(BitChangingStation.Bit.BIT_3, ()->{
-            bit3Selector.setSelected(true);
-            bitStationImage.setIcon(bitStationBit3);
-        });
+        // The group makes the three radio buttons mutually exclusive, so only clearSelection
+        // deselects all three at once.
+        bitSelectors.put(BitChangingStation.Bit.BIT_1, bit1Selector);
+        bitSelectors.put(BitChangingStation.Bit.BIT_2, bit2Selector);
+        bitSelectors.put(BitChangingStation.Bit.BIT_3, bit3Selector);
+        bitSelectors.values().forEach(bitSelectorGroup::add);
         
         // The picture spans all five columns of row 0, and the three radio buttons sit in the
         // middle columns of row 1 between the two grow columns.
@@ -185,9 +164,7 @@
             if (selectedBit != bit) {provider.get().selectBit(bit); show_bitStation_image_for(bit);}
             selectedBit = bit;
         };
-        bit1Selector.addActionListener((e)->updateSelectionIfChanged.accept(BitChangingStation.Bit.BIT_1));
-        bit2Selector.addActionListener((e)->updateSelectionIfChanged.accept(BitChangingStation.Bit.BIT_2));
-        bit3Selector.addActionListener((e)->updateSelectionIfChanged.accept(BitChangingStation.Bit.BIT_3));
+        bitSelectors.forEach((bit, selector)->selector.addActionListener((e)->updateSelectionIfChanged.accept(bit)));
         // The warning is visible exactly while the box is unchecked, the same rule
         // setApproachEnabled applies.
         approachCheckBox.addActionListener((e)->{
@@ -210,7 +187,11 @@
      */
     void setSelectedBit(@Nullable BitChangingStation.Bit bit) {
         selectedBit = bit;
-        bitSelectionFunctions.get(bit).run();
+        // EnumMap.get(null) returns null, so no bit clears every radio button.
+        RadioButton selector = bitSelectors.get(bit);
+        if (selector == null) {bitSelectorGroup.clearSelection();}
+        else {selector.setSelected(true);}
+        show_bitStation_image_for(bit);
     }
     
     /**
@@ -253,13 +234,12 @@
     }
     
     /**
-     * Shows the same pictures as bitSelectionFunctions but leaves the radio buttons alone. It is
-     * used after a click, where the button is already selected.
+     * The one place that picks the station picture for a bit, blank for no bit. It leaves the
+     * radio buttons alone, so it serves both setSelectedBit and a click, where the button is
+     * already selected.
      */
     void show_bitStation_image_for(@Nullable BitChangingStation.Bit bit) {
-        if(bit == null) {bitStationImage.setIcon(bitStationBlank);}
-        if(bit == BitChangingStation.Bit.BIT_1) {bitStationImage.setIcon(bitStationBit1);}
-        if(bit == BitChangingStation.Bit.BIT_2) {bitStationImage.setIcon(bitStationBit2);}
-        if(bit == BitChangingStation.Bit.BIT_3) {bitStationImage.setIcon(bitStationBit3);}
+        ImageIcon picture = bit == null ? bitStationBlank : bitStationPictures.get(bit);
+        if(picture != null) {bitStationImage.setIcon(picture);}
     }
 }
